The recent photos list lets a user select any number of photos, and there is no way to cap that. Screens that can only work with a handful of pictures at a time have to trim the selection afterwards, which is confusing. The adapter should let its owner set an optional maximum selection size. Once the maximum is reached, further taps, check-box changes, "select all" and section checks should stop adding photos. Deselecting must keep working. Photos already selected stay selected. With no maximum set, behaviour should stay exactly as it is today.

Today every path that grows the selection adds to `selectedPhotos` without any check on its size. A tap in select mode in `onPhotoClick` flips the picture and adds it. `onPhotoCheckChanged` adds whenever `selected` is true. `selectAll` adds every non-promotion picture of every section. `onGroupCheckChanged` adds every non-promotion picture of the matching header. Nothing lets the owner of the adapter cap how many photos end up in the set. The only filter in any of these places is the promotion check on the thumbnail.

I want an opt-in limit held in the adapter: an int field `maxSelection` with a default of 0, where 0 or less means no limit. A public `setMaxSelection(int)` sets it. A public `isSelectionFull()` reports when the set has reached the limit, so a screen can tell the user why a tap did nothing. I can't add a "limit reached" callback to `Listener`, because the fragment implements that interface and a new abstract method would break it. A query method keeps every existing implementer compiling.

The check itself goes in one private helper, `canSelect(Picture)`. It returns true when the picture is already in the set, or when the set is not full. The "already selected" part matters. `selectAll` and `onGroupCheckChanged` run over pictures that may already be selected, and re-adding one of those at the limit must not be treated as a refusal. Otherwise a full selection would wrongly look blocked for its own members.

Each entry point uses the helper in the way that suits it. In `onPhotoClick` a refused tap returns before the set, the flag, `onSelectionChanged` or the redraw are touched, so nothing changes. In `onPhotoCheckChanged` the view has probably already drawn its check, so a refusal still calls `notifyDataSetChanged()`. That rebinds the row from the model and clears the stale check, and then the method returns without calling the listener. In `selectAll` the helper becomes part of the existing promotion condition, so pictures past the limit keep both their flag and their set membership untouched. In `onGroupCheckChanged` a refused picture uses `continue`, which skips the `picture.setSelected(select)` that follows. The comment about promotion entries getting the flag stays true, because promotions never reach the new check.

Deselection goes through the same methods but never calls the helper. Removing from the set is always allowed, and so are `clearSelection` and `trimSelection`, which empty the set and free up room. Lowering the limit below the current selection size deselects nothing. It only makes `isSelectionFull()` true until enough photos are removed. `buildSections` swaps same-path pictures through `reselectMatching`, which removes one entry and adds one, so a refresh never pushes the set past the limit.

Two examples. With a limit of 2 and A and B selected, a tap on C today makes the set {A, B, C}. With the limit, the tap is ignored and the set stays {A, B}. Take a section of five pictures, one of them a promotion, with a limit of 3 and nothing selected. Today `selectAll` adds four pictures. With the limit it adds the first three non-promotion pictures in section order and leaves the fourth unselected. `isSectionSelected` then reports that header as not fully selected, which matches the truth.

The default of 0 makes `isSelectionFull()` always false and `canSelect` always true. Every existing caller, including the fragment's `selectAll`, `trimSelection` and `getSelectedPhotos().size()` paths, therefore sees no difference until it opts in. No name, signature or interface that callers rely on changes. The Javadoc of `selectAll` needs a note that it stops at the limit.

A test should check these cases. With no limit, every path behaves as before. With a limit of N, taps, check changes, `selectAll` and group checks never leave more than N photos in the set. Deselecting at the limit still works. Re-checking a group whose pictures are all selected at the limit changes nothing. A refused picture keeps `isSelected()` false.

@@ -51,6 +51,8 @@
     private LayoutInflater inflater = null;
     private boolean selectable = false;
     private boolean selectMode = false;
+    // Largest number of photos that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     private CancellationTokenSource cancelToken = new CancellationTokenSource();
 
@@ -158,6 +160,8 @@
             // Promotion entries ignore taps in select mode.
             if (!TextUtils.equals(picture.getThumbnail(), "launcher_promotion_mime_type")) {
                 boolean select = !picture.isSelected();
+                // A tap that would go past the selection limit is ignored.
+                if (select && !canSelect(picture)) return;
                 if (select)
                     selectedPhotos.add(picture);
                 else
@@ -173,6 +177,30 @@
         return selectedPhotos;
     }
 
+    /**
+     * Limit how many photos can be selected at once. Photos that are already selected stay
+     * selected when the limit is lowered.
+     *
+     * @param maxSelection The largest selection size, or 0 or less for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * @return Whether the selection has reached the limit set by setMaxSelection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+    }
+
+    /**
+     * Whether the given photo may be added to the selection without going past the limit.
+     */
+    private boolean canSelect(Picture picture) {
+        return selectedPhotos.contains(picture) || !isSelectionFull();
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -257,7 +285,7 @@
     }
 
     /**
-     * Select all photos.
+     * Select all photos, stopping at the selection limit if one is set.
      */
     public void selectAll() {
         // sections must be non-null, so this cannot follow unregisterAndClear. Groups without
@@ -266,7 +294,8 @@
             List<Picture> photos = sections.get(i).getPictures();
             if (photos != null) {
                 for (Picture picture : photos) {
-                    if (!TextUtils.equals(picture.getThumbnail(), "launcher_promotion_mime_type")) {
+                    if (!TextUtils.equals(picture.getThumbnail(), "launcher_promotion_mime_type")
+                            && canSelect(picture)) {
                         selectedPhotos.add(picture);
                         picture.setSelected(true);
                     }
@@ -307,6 +336,8 @@
             for (Picture picture : photos) {
                 if (select) {
                     if (!TextUtils.equals(picture.getThumbnail(), "launcher_promotion_mime_type")) {
+                        // Pictures past the selection limit are left unselected.
+                        if (!canSelect(picture)) continue;
                         selectedPhotos.add(picture);
                     }
                 } else {
@@ -342,6 +373,11 @@
     @Override
     public void onPhotoCheckChanged(Picture picture, boolean selected) {
         if (selected) {
+            if (!canSelect(picture)) {
+                // Redraw so the view drops the check it showed for the refused picture.
+                notifyDataSetChanged();
+                return;
+            }
             selectedPhotos.add(picture);
         } else {
             selectedPhotos.remove(picture);
